The disk cache behind our Volley requests always sits under the external cache directory and always uses the library's fixed default size. When shared storage is unavailable there is no usable directory, so responses are probably not kept at all. On a device with plenty of room, the small fixed limit throws responses away sooner than it needs to. The cache should still work without external storage by using the app's internal cache directory. Its limit should grow with the free space, from today's 5 MB up to 50 MB. Devices with external storage should keep their current cache folder.

The supplier for the disk cache takes the Context, joins getExternalCacheDir() with the folder name volley, and hands the result to the one-argument DiskBasedCache constructor. That settles two things without looking at the device: where the cache lives, and how large it may become. Both answers are wrong for some devices, and both belong here, because this is where the cache object is made.

The location is the sharper problem. Android documents that getExternalCacheDir() may return null when shared storage is not currently available. Java's File constructor accepts a null parent and then behaves as if only the child name had been given, so nothing fails at this point. The cache gets the relative path volley, which is resolved against the process's working directory. On Android that is normally the root directory, where an app cannot write. The cache object therefore looks healthy but probably stores nothing, and requests go to the network every time.

The size is the milder one. With one argument, DiskBasedCache applies the library's own default of 5 MB. That is a cautious figure for a crowded device, but on a device with gigabytes free it means useful responses are evicted for no gain. The constructor that also takes a limit in bytes is part of the same class, so no new dependency or import is needed.

For the location I keep the external cache directory as first choice and fall back to getCacheDir(). Always moving to internal storage would be simpler, but it would abandon the volley folder that existing installs already have and take space on the internal volume where none is used today. I also ask canWrite() as well as checking for null, because a directory that exists but is read-only is as useless to the cache as a missing one. Internal cache storage belongs to the app and the system may clear it under pressure, which suits data that can be fetched again.

For the size I take one fiftieth of the usable space on the chosen volume and hold it between 5 MB and 50 MB. I considered the volume's total size, but nearly every current device would hit the upper bound and a nearly full one would be treated like an empty one. Free space describes what the cache can reasonably claim. The lower bound equals the current default, so nobody ends up with a smaller cache than now. The upper bound matters because Volley reads the header of every stored entry when the cache initialises, and a very large cache would make that slower.

Two examples show the difference. With external storage present and 1 GiB free, the present lines give the external volley folder with a 5,242,880 byte limit; the new lines give the same folder with 1,073,741,824 / 50, which is 21,474,836 bytes. With getExternalCacheDir() returning null and 100 MiB free internally, the present lines give the relative path volley. The new lines give the volley folder inside getCacheDir(), and the share of 2,097,152 bytes is raised to the 5,242,880 byte minimum.

There is a small trap in measuring the space. On a first launch the volley folder does not exist yet, and getUsableSpace() on a path that does not exist returns 0. I therefore measure the parent cache directory and not the folder itself. If the platform still reports 0, the minimum applies and the limit is what it is today. The clamp is done in long arithmetic and the cast to int comes last, so a volume with terabytes free cannot overflow; the largest value that reaches the cast is 52,428,800.

The limit is worked out when the cache is built, and as I understand the wiring the supplier builds it once, so both choices hold until the process ends. If external storage is mounted later, the next launch returns to the external folder, and whatever was stored internally stays behind until the system or the user clears it. I accept that leftover, since deleting it here would add file work to a lookup. If free space shrinks between launches, the lower limit takes effect when Volley next prunes on a write, and existing entries are not lost at start-up.

Callers have nothing to change. The constructor of AppComponent keeps its parameters, which matters because the component holder builds it directly, and getDiskCache() still returns a DiskBasedCache from the same supplier. The request queue factory takes the supplier and not a path, so it should pick up the new location and limit without being touched. The comment that says the folder is always under the external directory stops being true, so it has to be rewritten, and the overview at the top should mention the rule.

A test should pin down the directory choice with a Context whose external cache directory is null, one where it is not writable, and one where it is fine; only the last should yield the external folder. For the limit, a File whose usable space is controlled can cover 0, a value between the bounds, and one above 50 times the maximum, expecting 5,242,880, the exact fiftieth, and 52,428,800. Checking that the folder name is still volley also protects the caches that installed apps already hold.

@@ -6,7 +6,8 @@
  * the dispatchers. Most getters return a supplier's value, while getNavigator,
  * getPersonIdRawValueRepository, getActionLogger and the use-case getter build new objects per
  * call from shared parts. Field initializers capture this, so their suppliers must not run before
- * the constructor finishes.
+ * the constructor finishes. The Volley disk cache prefers external storage, falls back to the
+ * internal cache directory, and takes its size limit from the free space there.
  */
 package app.di;
 
@@ -49,6 +50,16 @@
 import app.database.DatabaseProvider;
 
 public final class AppComponent implements AppComponent2 {
+    private static final String VOLLEY_CACHE_FOLDER = "volley";
+    /**
+     * Bounds of the Volley disk cache in bytes. The lower one equals Volley's own default, so the
+     * cache is never smaller than that.
+     */
+    private static final int MIN_VOLLEY_CACHE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_VOLLEY_CACHE_BYTES = 50 * 1024 * 1024;
+    // Between the bounds, the cache may take one fiftieth of the free space.
+    private static final int VOLLEY_CACHE_SPACE_DIVISOR = 50;
+
     /**
      * The AppDependencies source read directly for context, intent resolvers, settings and the
      * feature factory; many providers below only null-check it.
@@ -219,10 +230,12 @@
             java.util.Objects.requireNonNull(storeModule);
             Intrinsics.checkNotNullParameter(context, "context");
             // The Volley disk cache lives in a folder named volley under the external cache
-            // directory. The request queue factory below takes it with the environment config and
-            // the API headers.
-            java.io.File file = new java.io.File(context.getExternalCacheDir(), "volley");
-            return new DiskBasedCache(file);
+            // directory, or under the internal one when external storage cannot be used. The
+            // request queue factory below takes it with the environment config and the API headers.
+            java.io.File cacheRoot = chooseVolleyCacheRoot(context);
+            java.io.File file = new java.io.File(cacheRoot, VOLLEY_CACHE_FOLDER);
+            // The free space is read from the root, because the folder may not exist yet.
+            return new DiskBasedCache(file, volleyCacheLimit(cacheRoot));
         });
         supply.Supplier<app.environment.EnvironmentConfig> environmentConfigSupplier = this.contactStoreProvider;
         supply.Supplier<app.net.ApiHeaders> apiHeadersSupplier = this.userProvider;
@@ -550,6 +563,8 @@
 
     @Override
     public final DiskBasedCache getDiskCache() {
+        // The directory and the size limit are settled when the cache is built; storage that is
+        // mounted later is only picked up at the next launch.
         return diskCacheProvider.get();
     }
 
@@ -722,6 +737,29 @@
         builder.registerTypeAdapter(net.dorviria.domain.mention.MentionPlaceHolder.class, new mention.MentionPlaceHolderSerializer());
         builder.registerTypeAdapter(net.dorviria.domain.mention.MentionPerson.class, new mention.MentionPersonSerializer());
         return builder.create();
+    }
+
+    /**
+     * Picks the directory that holds the Volley cache folder: the external cache directory when it
+     * is there and writable, otherwise the app's internal cache directory.
+     */
+    private static java.io.File chooseVolleyCacheRoot(Context context) {
+        // Null while the shared storage is not available.
+        java.io.File external = context.getExternalCacheDir();
+        if (external != null && external.canWrite()) {
+            return external;
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * The size limit of the Volley cache in bytes: a share of the free space on the volume of
+     * cacheRoot, kept within the two bounds. Unknown free space reads as 0 and gives the minimum.
+     */
+    private static int volleyCacheLimit(java.io.File cacheRoot) {
+        long share = cacheRoot.getUsableSpace() / VOLLEY_CACHE_SPACE_DIVISOR;
+        // Clamped as a long first, so the cast cannot overflow.
+        return (int) Math.max(MIN_VOLLEY_CACHE_BYTES, Math.min(MAX_VOLLEY_CACHE_BYTES, share));
     }
 
     /**
